The guide selection list gives no diagnostics when its data is bad. Today it quietly shows "null" as the guide name, leaves a recycled row showing a previous guide's name or address, and hands the list no row at all for a missing entry. None of this leaves a trace, so a wrong or stale row can't be linked back to the entry that caused it. I want the adapter to report these cases, with enough detail to identify the entry. I also want optional tracing of row inflation and of which head image each row loads, for working out scrolling and image problems.

The adapter binds each guide entry to a row. It inflates a row when there is no recycled view and otherwise takes the ViewHolder from the recycled view's tag. It then fetches the entry with getItem(position). If that entry is null it returns null at once. Otherwise it sets the name text to the organisation name and the guide name joined by a hyphen, sets the address, and asks Glide for either the photo URL or the bundled head image. Every one of these branches is silent, and several of them can leave the screen wrong in ways that are hard to trace afterwards.

The first weak spot is the null entry. Returning null from a row-building method is almost never what a list view can cope with. When it happens, the only clue is whatever the framework does with that null, and nothing records which position had no data. A warning with the position at that point costs nothing. The behaviour itself stays as it is: the method still returns null. Changing that would be a different task.

The second is the name line. The check covers only getOrgName(); getOperName() is concatenated unchecked. With an organisation of "North Store" and no guide name, the row reads "North Store-null". Java string concatenation turns the null into the literal text, and nothing notices. The opposite case is worse. When getOrgName() is null the setText call is skipped entirely, so a recycled row keeps the name of whichever guide it showed before. The same is true of the address when getAddress() is null. A user then sees a plausible but wrong name or address, and the data problem hides behind a display that looks fine. I do not want to change what is displayed here, since clearing or substituting text is a product decision. But each of these three cases should produce a warning that says which entry it was.

To make those warnings useful they need to identify the entry. Only the position and the entry's own fields are at hand. So I am adding one small private helper that formats the position, organisation name, guide name and address into a single string. Each message then carries the same description instead of repeating the same concatenation four or five times. Keeping it private means nothing outside the class sees it, and the adapter's constructor and public surface stay exactly as SelectGuideActivity uses them: it builds the adapter from the result body and the activity as the context.

For the logging itself I will use the platform's android.util.Log with a class-level tag. The file already works entirely in terms of the Android framework, so this needs only one import and no new dependency. The tag "GuideListAdapter" is well under the length limit Log imposes on tags. I am deliberately not using a Glide request listener to log image failures. The listener's callback signature differs between Glide major versions, and nothing in the file pins down which one is in use, so that would be a guess that might not compile.

I split the messages by how often they fire and how unusual they are. Inflating a row and choosing an image source happen on every bind during ordinary scrolling. Those go out at verbose and debug level, and only when Log.isLoggable says the tag is enabled at that level. That way the URL and description strings are not even built in normal use, and someone investigating a scrolling or photo problem can switch them on for this tag alone. Missing data and a null entry are anomalies, so they go out as warnings without a guard. Since getItemView runs again whenever a row scrolls back into view, a bad entry will warn each time it is bound. I accept that: the repetition is tied to real bad data, and it stops once the data is fixed.

The ViewHolder is the last place. It calls findViewById three times and then immediately dereferences nothing. The failure, if the layout and the ids ever drift apart, shows up later as a NullPointerException inside getItemView on setText or in Glide's into. By then the trace points at the binding code rather than at the layout. An error-level message in the constructor, stating which of tv_guide_name, tv_ogr_address and iv_head came back missing, puts the cause next to the symptom. The constructor keeps its current behaviour otherwise and still calls ViewUtil.scaleContentView afterwards.

Two examples. Take an entry at position 2 with org "North Store", no guide name and an address. Today the row shows "North Store-null" and nothing is logged. Afterwards the row shows the same text, and a warning reads "guide entry has no guide name, row shows "null": position=2, org=North Store, oper=null, address=…". Now take an entry at position 5 with no organisation name, bound into a row that previously showed "East Mall-Lee". Today the row still says "East Mall-Lee" with no trace. Afterwards it still says that, but a warning names position 5 and its fields, so the mismatch can be traced to the data.

I also need to restructure one statement and add a comment. The old code had the single-statement "if (item == null) return null;". I am turning that into a braced block so the warning fits, which keeps the return unchanged. In the else branch for a missing organisation name I am adding a short comment that the recycled row keeps its old text, because that is exactly why the warning exists. The existing comment about the fallback image replacing pending requests remains true; I only place a debug message before it.

A test should pin down that the null-entry path still returns null and that missing fields still leave the text views untouched. That matters because the change is meant to add visibility, not alter rendering. With Robolectric's shadow log it can also assert that a warning with the expected position appears for an entry lacking a guide name. It should assert too that the verbose and debug messages do not appear when the tag is not enabled.

@@ -6,6 +6,7 @@
 package com.calderen.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
  */
 public class GuideListAdapter extends MBaseAdapter<GuideInfoListBean.BodyBean> {
 	
+	private static final String TAG = "GuideListAdapter";
+
 	private Context mContext;
 
 	/**
@@ -39,6 +42,19 @@
 		this.mContext = context;
 	}
 
+	/**
+	 * 生成日志用的条目描述
+	 * 
+	 * @param position
+	 *            列表位置
+	 * @param item
+	 *            导购条目
+	 */
+	private String describeItem(int position, GuideInfoListBean.BodyBean item) {
+		return "position=" + position + ", org=" + item.getOrgName() + ", oper=" + item.getOperName()
+				+ ", address=" + item.getAddress();
+	}
+
 	@Override
 	public View getItemView(int position, View convertView, ViewGroup parent) {
 
@@ -49,30 +65,49 @@
 			convertView = getInflater().inflate(R.layout.item_guide_list, null);
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "inflated new guide row for position " + position);
+			}
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		GuideInfoListBean.BodyBean item = (GuideInfoListBean.BodyBean) getItem(position);
-		if (item == null)
+		if (item == null) {
+			Log.w(TAG, "no guide entry at position " + position + ", returning no row view");
 			return null;
+		}
 		// 机构名-导购名
 		if (item.getOrgName() != null) {
+			if (item.getOperName() == null) {
+				Log.w(TAG, "guide entry has no guide name, row shows \"null\": " + describeItem(position, item));
+			}
 			holder.guideName.setText(item.getOrgName()+"-"+item.getOperName());
+		} else {
+			// A recycled row keeps the name it showed before.
+			Log.w(TAG, "guide entry has no organisation name, name text not updated: " + describeItem(position, item));
 		}
 		// 地址
 		if (item.getAddress() != null) {
 			holder.address.setText(item.getAddress());
+		} else {
+			Log.w(TAG, "guide entry has no address, address text not updated: " + describeItem(position, item));
 		}
 		// 头像
 		String imgUrl = item.getPhoto();
 		if (imgUrl != null && imgUrl.length() > 0) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "loading head photo " + imgUrl + " for " + describeItem(position, item));
+			}
 			Glide.with(mContext)
 					.load(imgUrl)
 					.centerCrop()
 					.dontAnimate()
 					.into(holder.guideHead);
 		} else {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "no head photo, using bundled head image for " + describeItem(position, item));
+			}
 			// The fallback also goes through Glide, so it replaces any photo request still
 			// attached to the recycled ImageView.
 			Glide.with(mContext)
@@ -95,6 +130,10 @@
 			guideName = (TextView) viewHolder.findViewById(R.id.tv_guide_name);
 			address = (TextView) viewHolder.findViewById(R.id.tv_ogr_address);
 			guideHead = (ImageView) viewHolder.findViewById(R.id.iv_head);
+			if (guideName == null || address == null || guideHead == null) {
+				Log.e(TAG, "item_guide_list is missing views: tv_guide_name=" + (guideName != null)
+						+ ", tv_ogr_address=" + (address != null) + ", iv_head=" + (guideHead != null));
+			}
 			ViewUtil.scaleContentView(viewHolder, R.id.item_guide_list);
 		}
 	}
